When the setup steps of the main web screen tests go wrong, the failure says little. A missing nav host or web screen, a WebView with the wrong client, a login call that starts no activity, or a Facebook login intent without its request all end in a bare cast error or null pointer. Whoever reads the report has to open the source to learn which step broke. Each of these should fail the test with a message saying what was looked for and what was found. What the tests check when setup succeeds must stay the same.

The helpers here take several things on trust before any assertion runs. open casts the fragment found for main_host_fragment to NavHostFragment and the primary navigation fragment to MainWebFragment. client casts the WebView's client to AppWebViewClient. signIn reads intent straight from nextStartedActivityForResult, and the Facebook case uses two `!!` in a row to dig the login request out of the started intent. Each is a precondition of the test, yet none explains itself when it does not hold.

The casts are not wholly silent, since a wrong type gives a ClassCastException naming both classes. But they do not say which lookup was being made, and a null is the likelier outcome when navigation goes astray. Suppose open runs and no primary navigation fragment is there: today that is a NullPointerException saying null cannot be cast to the non-null type MainWebFragment. With the new lines it is an AssertionError reading "Screen opened for", then the url passed in, then ": expected MainWebFragment but found nothing". The url matters, because it shows which page the test was trying to reach.

The sign-in step is worse. The present comment even admits that the line fails on null if the login call started nothing. That is a realistic way for this code to break: the page's bridge ignores the call, perhaps because its arguments are rejected, and the test stops on a null pointer inside a helper. With a login that starts nothing, the present line throws a NullPointerException; the new one throws an AssertionError with "The sign-in call on the page's bridge started no activity for a result". The comment has to change with it, as its last clause would otherwise be false.

The Facebook request has two distinct ways to be absent, and the chained `!!` operators blur them. Either the started intent has no bundle under the LoginFragment request key, which suggests that a different activity was started, or the bundle is there but has no parcelable under "request". I split the chain so that the first case prints the intent itself and the second prints the keys the bundle does hold. After an SDK upgrade that moves or renames either key, that is probably the first thing one would want to know.

For the three casts I want one small helper, expectType, rather than the same elvis expression written out three times. It is inline with a reified type so that it can check against T and name it. It returns the value already typed, so navHost, fragment and client are used afterwards exactly as they are now. Null and a wrong type go through the same sentence, with "nothing" standing for null and the full class name for anything else.

I considered assertNotNull and assertTrue with messages ahead of each cast. They would give the text, but Kotlin does not smart-cast through JUnit's Java assertions, so every cast and `!!` would have to stay behind them and each condition would be stated twice. checkNotNull does smart-cast, but it throws IllegalStateException, which reads like a fault in the app and not an unmet expectation. Throwing AssertionError directly keeps these in line with the other assertions.

Some limits are deliberate. The line that takes the WebView out of the fragment's view stays as it is, so a missing container there still fails without a message of its own. Reading client before open still trips over the uninitialised webView. The getter remains a getter, so it looks at the client current at each read. Nothing is caught or retried, and no existing check becomes more lenient: every state that fails today still fails, only with a different exception type and text.

I do not plan separate tests for the messages, since these are private test helpers and the two existing tests pass through all of them on the successful path. What those tests should keep pinning down is that the same intent read by signIn is the one answered through receiveResult, and that the request taken from it is the one the token is built from. To check the wording by hand, passing signIn an empty login should be enough to see the new text, provided the activity has not already started something else for a result.

@@ -48,9 +48,19 @@
     private lateinit var webView: WebView
     private val web get() = shadowOf(webView)
     /**
-     * The cast fails if the WebView was given a client of any other type.
+     * Fails, naming the client found, if the WebView was given one of any other type.
      */
-    private val client get() = web.webViewClient as AppWebViewClient
+    private val client get() = expectType<AppWebViewClient>("Client of the page's WebView", web.webViewClient)
+
+    /**
+     * Returns [value] as a [T]. Otherwise fails the test, telling [what] was looked up and which
+     * type was found there, so that a screen never reached does not end in a bare cast error.
+     */
+    private inline fun <reified T : Any> expectType(what: String, value: Any?): T {
+        if (value is T) return value
+        val found = if (value == null) "nothing" else value.javaClass.name
+        throw AssertionError("$what: expected ${T::class.java.simpleName} but found $found")
+    }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
     /**
@@ -59,11 +69,17 @@
     private fun dialogTitle() = activity.supportFragmentManager.findFragmentByTag("ErrorDialog")?.arguments?.getString("title")
 
     private fun open(url: String) {
-        val navHost = activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment) as NavHostFragment
+        val navHost = expectType<NavHostFragment>(
+            "Fragment in main_host_fragment",
+            activity.supportFragmentManager.findFragmentById(R.id.main_host_fragment)
+        )
         // The URL travels as the WebArgs bundle; tests later read it back as the baseUrl argument.
         navHost.navController.navigate(R.id.main_web_fragment, WebArgs.Builder().setUrl(url).build().toBundle())
         idle()
-        val fragment = navHost.childFragmentManager.primaryNavigationFragment as MainWebFragment
+        val fragment = expectType<MainWebFragment>(
+            "Screen opened for $url",
+            navHost.childFragmentManager.primaryNavigationFragment
+        )
         webView = fragment.requireView().findViewById<TorveDorWebViewWrapper>(R.id.webContainer).webView
     }
 
@@ -72,9 +88,10 @@
         login()
         idle()
         // nextStartedActivityForResult removes the intent it returns, so each signIn sees only the
-        // intent its own login call started; if that call started nothing, this line fails on
-        // null.
-        val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // intent its own login call started; if that call started nothing, the test fails here
+        // and says so.
+        val started = shadowOf(activity).nextStartedActivityForResult?.intent
+            ?: throw AssertionError("The sign-in call on the page's bridge started no activity for a result")
         val (resultCode, data) = result(started)
         shadowOf(activity).receiveResult(started, resultCode, data)
         idle()
@@ -94,8 +111,12 @@
         assertNull(dialogTitle())
 
         signIn(facebookLogin) { started ->
-            val request = started.getBundleExtra("com.facebook.LoginFragment:Request")!!
-                .getParcelable<LoginClient.Request>("request")!!
+            // Two separate failures: another activity was started, or the SDK packs its request
+            // differently.
+            val requestBundle = started.getBundleExtra("com.facebook.LoginFragment:Request")
+                ?: throw AssertionError("The Facebook login intent carries no request bundle: $started")
+            val request = requestBundle.getParcelable<LoginClient.Request>("request")
+                ?: throw AssertionError("The Facebook request bundle has no \"request\", only the keys ${requestBundle.keySet()}")
             // The token contains a double quote. The expected call at the end of this block shows
             // it escaped as \" inside the JavaScript string literal.
             val token = AccessToken("to\"ken", request.applicationId, "user", request.permissions, null, null, null, null, null, null)
